The search box in the participants dialog has an idle look and a searching look, and the code describes each one in full. Every view's visibility and the box's right margin are written out twice, so a tweak to one look can easily miss the other. Cancel and the close icon are both meant to clear the search, yet they do it in different ways, and Cancel ends up applying the idle look twice. Describe the two looks once and give both controls one way to clear. What the user sees must not change, including that a query of only spaces counts as no search.

updateSearchLayout takes the raw text, decides whether it counts as a search, and then runs one of two branches. Both branches do the same five things: set the visibility of imageClose, tvCancel and checkAll, assign rightMargin, and hand the params back to layoutSearch. Only the values differ. The real input is therefore a single yes or no, but the code hides that behind two parallel blocks that have to be kept in step by hand.

The click handlers show a smaller version of the same problem. The handler on tvCancel calls updateSearchLayout(null) and then sets the text to an empty string, which fires the watcher and applies the idle look a second time. The handler on imageClose only sets the empty text and relies on the watcher. The second form is sufficient, because onTextChanged already passes whatever is in the box to the layout method. The direct call in the first handler is also the only reason updateSearchLayout has to accept null.

I want the watcher to be the only route from text to layout. Both controls can then share one listener that clears etSearch, and the layout follows. This depends on setText notifying watchers even when the box is already empty, which the platform's TextView does: it reports the change without comparing old and new content. So a tap on Cancel still settles the idle look, whatever the box held before.

With the watcher as sole caller, updateSearchLayout can take a boolean named searching, and the test on the text moves to the call in onTextChanged. I considered keeping the CharSequence parameter and computing the flag inside the method, which would also remove the duplicated branches. I prefer the boolean because it lets the method deal only with appearance, and the rule for what counts as a search sits next to the text it examines. The null check goes with the null call, since the watcher receives the current text of the box and the existing code there passes it straight on.

The margins are the one pair of values that says little by itself once the branches are gone. I give 15 and 60 names as dp constants at the top of the class, so the single margin assignment reads as a choice between an idle and a searching margin. The visibilities need no such help: imageClose and tvCancel show while searching, and checkAll shows otherwise.

Take the text "ann". At present the condition is false, the else branch runs, the close icon and cancel text become visible, checkAll is gone and the margin is 60 dp. Afterwards searching is true and the same four values come out of the conditional expressions. Now take three spaces. Trimming leaves an empty string, so today the first branch runs and gives the idle look with 15 dp; afterwards searching is false and the result is identical. The trim has to survive the move, otherwise a blank query would start showing the cancel text.

For Cancel with "ann" in the box, the present code applies the idle look once while the text is still there and again after it is cleared. Afterwards it is applied once, when the watcher sees the empty text. Both happen within the same click handling, so the user should see no intermediate state. updateSearchLayout is private, so its new parameter type affects nothing outside the class.

A test should type a word, then spaces only, and check the three visibilities and the right margin each time. It should also type a word and tap Cancel, then repeat that with the close icon, expecting empty text and the idle look from both. One more case worth pinning down is triggering Cancel's click while the box is already empty, because that is where the reliance on the watcher firing matters most.

@@ -39,6 +39,10 @@
 import com.jalrovik.net.util.StringUtils;
 
 public class ParticipantsDialogFragment extends DialogFragment {
+
+    // Right margin of the search box, in dp, without and with a search in progress.
+    private static final int IDLE_SEARCH_MARGIN_DP = 15;
+    private static final int ACTIVE_SEARCH_MARGIN_DP = 60;
 
     private boolean mIsShowAnimation = true;
     private EditText etSearch;
@@ -132,7 +136,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Gets the full current text on every edit, so the layout always matches what is
                 // in the box.
-                updateSearchLayout(s);
+                // A query of only spaces counts as no search.
+                updateSearchLayout(StringUtils.isNotEmpty(s.toString().trim()));
             }
 
             @Override
@@ -141,18 +146,10 @@
             }
         });
 
-        // Resets the layout directly, then clears the text. Clearing fires the watcher with empty
-        // text, which applies the same reset again.
-        tvCancel.setOnClickListener(view1 -> {
-            updateSearchLayout(null);
-            etSearch.setText("");
-        });
-
-        imageClose.setOnClickListener(view1 -> {
-            // Only clears the text. The watcher then sees empty text and hides this close icon
-            // along with the cancel text.
-            etSearch.setText("");
-        });
+        // Only clears the text. The watcher then sees empty text and restores the idle look.
+        View.OnClickListener clearSearch = view1 -> etSearch.setText("");
+        tvCancel.setOnClickListener(clearSearch);
+        imageClose.setOnClickListener(clearSearch);
 
         mAdapter = new ParticipantsAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -164,25 +161,14 @@
 
     }
 
-    private void updateSearchLayout(CharSequence s){
+    private void updateSearchLayout(boolean searching){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutSearch.getLayoutParams();
-        // A null value or text that is empty once trimmed gives the idle state, so a query of only
-        // spaces also counts as no search.
-        if (s == null || !StringUtils.isNotEmpty(s.toString().trim())) {
-            imageClose.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            checkAll.setVisibility(View.VISIBLE);
-            // The idle state uses a 15 dp right margin and shows select-all; the searching state
-            // below widens it to 60 dp and shows the cancel text.
-            layoutParams.rightMargin = DensityUtils.dip2px(getActivity(),15);
-            layoutSearch.setLayoutParams(layoutParams);
-        } else {
-            imageClose.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            checkAll.setVisibility(View.GONE);
-            layoutParams.rightMargin = DensityUtils.dip2px(getActivity(),60);
-            layoutSearch.setLayoutParams(layoutParams);
-        }
+        imageClose.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        checkAll.setVisibility(searching ? View.GONE : View.VISIBLE);
+        layoutParams.rightMargin = DensityUtils.dip2px(getActivity(),
+                searching ? ACTIVE_SEARCH_MARGIN_DP : IDLE_SEARCH_MARGIN_DP);
+        layoutSearch.setLayoutParams(layoutParams);
     }
 
 }
